The line version of the percentile history has broken x axis labels. The label for a measurement can repeat at in-between positions, so one child's age label shows several times. The line chart's axis range and its formatter are not tied to the line chart itself. The bar version can also place labels between groups. Each measurement should get exactly one label, under its own point or group.

Both branches build one x position per measurement, starting at x 0, and hand the x labels to a `DayAxisFormatter` as an ordered list. Neither branch sets an axis granularity, so the chart library picks its own label interval from the axis range. That interval can be a fraction of a unit. In the line branch with two measurements, the axis runs from 0 to the data maximum of 1. Label positions are then probably computed at steps like 0.2. The formatter most likely maps each position back to a list index, so the first measurement's label repeats until the second point is reached. In the bar branch, centred labels only land half a unit into each group when the step is exactly one unit. The comment about labels at 0.5 and 1.5 quietly relies on that.

The line branch has two more faults. It builds its formatter with `activity.barChart`, which is hidden on this path, when it should use the chart it draws on. Its axis bounds are also set after `setData`, and nothing recalculates them before `animateY`. The bar branch handles this by calling `notifyDataSetChanged` after changing the range. The line branch also pins only the minimum. Because `lineChart` is shared with other views, a maximum left over from another updater would probably stay in force.

My fix sets a granularity of one unit on both x axes, so every label sits on a whole step. In the line branch I pass `activity.lineChart` to the formatter. I pin the maximum to the last point, `xCount - 1`, and then recompute the bounds before animating, the same way the bar branch does. I could call the library's reset of a custom maximum instead. But pinning it explicitly matches how the bar branch sets `setAxisMaximum(xCount)`, and it states the intended range in the file itself. Forcing a label count would be another route, but it depends on the number of measurements and is easy to get wrong. A granularity of one is simpler.

Take two line measurements for a child named "Alpha", at 200 and 400 days. Today the axis spans 0 to 1, and labels probably appear at 0, 0.2, 0.4 and so on. "Alpha \n6 mos" repeats several times before "Alpha \n13 mos" appears at 1. With the change, labels appear only at 0 and 1, giving "Alpha \n6 mos" and "Alpha \n13 mos". In the bar branch with the same two measurements, the axis still spans 0 to 2. Centred labels now reliably sit at 0.5 and 1.5 under the two groups.

Edge cases:
- An empty list leaves `xCount` at 0. I clamp the maximum with `Math.max(0f, xCount - 1)` so it never falls below the minimum.
- A single point gives a zero-width range, which the library widens on its own.

A test should check that each branch produces one label per measurement, in order. It should also confirm that the line formatter receives the line chart.

@@ -150,6 +150,9 @@
                                 activity.barChart, xAxisValues);
                 chartXAxis.setPosition(xAxisPosition);
                 chartXAxis.setValueFormatter(formatter);
+                // Labels step by whole x units, so with centred labels each one lands half a unit
+                // into its group rather than at fractional positions between groups.
+                chartXAxis.setGranularity(1f);
                 chartXAxis.setAxisMinimum(0f);
 
                 // With two measurements the axis spans 0 to 2, and centred labels sit at 0.5 and
@@ -245,12 +248,20 @@
 
                 MainActivity.DayAxisFormatter formatter =
                         activity.new DayAxisFormatter(
-                                activity.barChart, xAxisValues);
+                                activity.lineChart, xAxisValues);
                 chartXAxis.setPosition(xAxisPosition);
                 chartXAxis.setValueFormatter(formatter);
-                // Points sit at x 0 to xCount − 1, so only the minimum is pinned.
+                // One label per measurement: labels step by whole x units, so no fractional
+                // position repeats the label of the point before it.
+                chartXAxis.setGranularity(1f);
+                // Points sit at x 0 to xCount − 1, so both ends are pinned to them. An empty list
+                // keeps the maximum at 0, the same as the minimum.
                 chartXAxis.setAxisMinimum(0f);
-
+                chartXAxis.setAxisMaximum(Math.max(0f, xCount - 1));
+
+                // Bounds are recomputed after the axis range changed, before the one second Y
+                // animation, as in the bar path.
+                activity.lineChart.notifyDataSetChanged();
                 activity.lineChart.animateY(1000);
             }
         } catch (Exception ignored) {
